The start menu sets its sound toggle from the saved setting only when it is first created. The game screen can change that same setting, so after returning to the menu the toggle can show the wrong state. It should always match the current setting whenever the menu is shown.

Today `initViews` sets `soundToggle` from `isSoundOn()`, and `initViews` runs only from `onCreate`. Both the checked and the selected state are set there, so the toggle is right when the menu first opens. The program's game activity reads and writes the same preference, `MainActivity.soundPrefKey` in `settingsPrefName`, through its own editor. When the player turns sound off in the game and presses back, the menu activity is usually not recreated. Only its resume callbacks run, so nothing looks at the preference again and the toggle still shows the old value.

This is more than a wrong picture. `toggleSound` stores the toggle's new `isChecked()` value. Take a menu that opened with sound on, so the toggle is checked. The game then stores false and the player returns to the menu. `isSoundOn()` now returns false, yet the toggle still looks checked. The first tap unchecks it and stores false again, with no sound and no change to the setting. The player has to tap a second time to turn sound on. With a sync on resume, the toggle shows unchecked on return. One tap checks it, stores true and plays the button sound.

I move the three syncing calls into one private helper. `initViews` calls it, and a new `onResume` override calls it too. I don't copy the calls into `onResume`, so the two places can't drift apart. I also don't cache the value in `soundOn`, because `isSoundOn()` already reads the preferences fresh and that stays the single source of truth. `onResume` always runs after `onCreate`, so `soundToggle` is assigned by the time the helper runs from there. The helper reads the preference once and uses that value for both checked and selected, instead of reading it twice. `setChecked` does not fire the click listener, so syncing never calls `toggleSound` or plays a sound.

A Robolectric test should start the activity and resume it. It then writes false under `soundPrefKey` and pauses and resumes the activity again. It should assert that the `toggleSoundMain` toggle is neither checked nor selected, and the same again after writing true.

@@ -77,11 +77,7 @@
 			soundEditor.commit();
 		}
 		soundToggle = findViewById(R.id.toggleSoundMain);
-		// Checked and selected both mirror the stored value so every drawable state of the toggle
-		// matches it when the screen opens.
-		soundToggle.setChecked(isSoundOn());
-		soundToggle.setSelected(isSoundOn());
-		soundToggle.requestLayout();
+		syncSoundToggle();
 
 		Button startNormal = findViewById(R.id.startHardGame);
 		startNormal.setOnClickListener(new StartGameListener(this));
@@ -161,6 +157,25 @@
 		
 	}
 
+	/**
+	 * Sets the sound toggle from the stored preference. The game screen can change the same
+	 * preference, so this runs again whenever the menu comes back to the front.
+	 */
+	private void syncSoundToggle() {
+		boolean stored = isSoundOn();
+		// Checked and selected both mirror the stored value so every drawable state of the toggle
+		// matches it.
+		soundToggle.setChecked(stored);
+		soundToggle.setSelected(stored);
+		soundToggle.requestLayout();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		syncSoundToggle();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The last sound's player is released here, as playSound releases only the one before it.
